The walled-in delivery test only waits for an IncreaseResourceMessage for the worker. It never checks that the queued wood load actually reaches alice's stock or that the worker ends up empty. A server that sends the message without booking the load would still pass. The test should check the delivery itself, the way the plain mining test already does.

In blockedWorkerBringsHomeOnceTheWayIsFree the worker is boxed away from the market and given a full load with setTransportet(Constants.RESOURCECAPACITY). A BringHomeMessage for WOOD is then queued as a due GameEvent. After the blockers are removed, the test only awaits an IncreaseResourceMessage whose getID() matches the worker. It says nothing about what was delivered. A server that sends the message with the wrong type, books nothing, or leaves the load on the worker would still satisfy it. workerChopsCarriesHomeAndGoesBack shows the stronger pattern. It reads the player's wood before mining, then checks getTyp(), the stock growing by exactly RESOURCECAPACITY, and getTransportet() being 0.

I want the same three checks here. The stock has to be read while the server monitor is held and before the event can run, so the natural place is inside the existing synchronized block, right after the load is set. Reading it after free() would be too late, because delivery can start as soon as the blockers go. The value is needed after the block, so I declare wood next to worker and assign it once inside. I considered also asserting that no delivery happens while the worker is still walled in. That would mean scanning the client's received list, whose element type and thread safety I would first have to check. The stock check is simpler and answers the more important question.

All blockers belong to bob, so their creation and removal cannot change alice's wood. The new alice worker is freshly created and has probably never had a work type set. The delivered type therefore probably comes from the BringHomeMessage, which names WOOD. That is the case the test comment already describes as matching EventTimer.bringHome, so asserting getTyp() equals Constants.WOOD is reasonable.

Example: if alice holds 100 wood when the event is queued, the await passes today whatever the stock is afterwards. With the new checks it passes only if the stock reads 100 + RESOURCECAPACITY, the message type is WOOD, and the worker carries 0. The timeout of 30000 stays unchanged.

@@ -77,6 +77,7 @@
 		Vector<Point> area = new Vector<Point>();
 		Vector<Integer> blockers = new Vector<Integer>();
 		int worker;
+		int wood;
 		// The whole market rectangle becomes the area, so the worker is boxed away from where it
 		// must deliver.
 		synchronized (game.server) {
@@ -89,6 +90,8 @@
 			worker = blockedWorker(area, blockers);
 			// voll beladen auf dem Heimweg, wie EventTimer.bringHome
 			((Workman) game.server.getUnit(worker)).setTransportet(Constants.RESOURCECAPACITY);
+			// Stock while the worker is still walled in; the delivery must add exactly this load.
+			wood = game.server.getPlayerByGameId(game.aliceId).getResources()[Constants.WOOD];
 			// The event carries the current time and is put both into the event hash under the
 			// worker's id and into the queue, so it is due at once.
 			GameEvent home = new GameEvent(System.currentTimeMillis(), new BringHomeMessage(worker, Constants.WOOD, null),
@@ -97,7 +100,11 @@
 			game.server.getTimer().addGameEvent(home);
 		}
 		free(blockers);
-		game.alice.await(IncreaseResourceMessage.class, m -> m.getID() == worker, 30000);
+		IncreaseResourceMessage delivered = game.alice.await(IncreaseResourceMessage.class, m -> m.getID() == worker, 30000);
+		// The queued load of wood must arrive in full, and the worker must carry nothing afterwards.
+		assertEquals(Constants.WOOD, delivered.getTyp());
+		assertEquals(wood + Constants.RESOURCECAPACITY, game.server.getPlayerByGameId(game.aliceId).getResources()[Constants.WOOD]);
+		assertEquals(0, ((Workman) game.server.getUnit(worker)).getTransportet());
 	}
 
 	/**
